The countdown digits of a time deal always turn red in the last hour, which suits neither very short nor day-long sales. Let each page choose how long before the deadline they turn red, one hour by default. Deals 100 days away must no longer turn red.

updateTextColors decides the colour from the split values days and hours, and picks red only when both are below 1. The one-hour limit is therefore built into the condition, and a page with a two-hour flash sale or a week-long deal has no way to move it. The split values also lose information. days is taken modulo 100 so that its field keeps two digits, and the colour check inherits that truncation.

I want the colour to depend on the real remaining time, so I compare millisUntilFinished with a public property, urgentThresholdMillis, which defaults to one hour. Keeping days and hours and adding a limit in hours would rule out a limit such as ten minutes and would keep the modulo problem. An extra argument to bind is the other option, but the limit is a choice of the page rather than of the deal, and a binding adapter already takes this view as a parameter. A property leaves bind as it is. Since updateTextColors no longer needs the split, updateTimeViews can call it first.

With the default, 3,599,999 ms left is red and 3,600,000 ms left is white, both before and after. With 100 days and 30 minutes left, which is 8,641,800,000 ms, days and hours both come out as 0, so the digits are red today; the new comparison gives white. The two-digit day field itself keeps its modulo. With the property set to 600,000, 30 minutes left changes from red to white, and 9 minutes left stays red.

The comparison is strict, and CountDownTimer only ticks while time remains, so a value of zero means the digits never turn red. A new value takes effect at the next tick, at most about a second later while the timer runs, so I add no redraw in a setter. A test should pin down both sides of the default limit, a custom limit, zero, and the 100-day case.

@@ -34,6 +34,12 @@
      * finishes again on every restart.
      */
     private var endNotified: Boolean = false
+
+    /**
+     * How long before the deadline the digits turn red, in milliseconds. Zero keeps them white
+     * until the end. A new value shows from the next tick on.
+     */
+    var urgentThresholdMillis: Long = TimeUnit.HOURS.toMillis(1)
 
     private val binding = SaleTimeDealViewBinding.inflateViewInGroup(
         LayoutInflater.from(context),
@@ -80,14 +86,14 @@
     }
 
     private fun updateTimeViews(millisUntilFinished: Long) {
+        updateTextColors(millisUntilFinished)
+
         // The % 100 keeps the day field to two digits: 123 days shows as 23. Example: 3,723,000 ms
         // gives 00 days, 01 hours, 02 minutes and 03 seconds.
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished) % 100
         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-        updateTextColors(days, hours)
 
         binding.apply {
             // The group is shown only while at least one whole day remains.
@@ -99,10 +105,10 @@
         }
     }
 
-    private fun updateTextColors(days: Long, hours: Long) {
-        // The digits turn red only when both days and hours are zero, that is, when under an hour
-        // remains. With 59:59 left they are red; with 1:00:00 left they are white.
-        val color = if (days < 1L && hours < 1L) {
+    private fun updateTextColors(millisUntilFinished: Long) {
+        // The digits turn red only when less than urgentThresholdMillis remains. With the default
+        // of one hour, they are red with 59:59 left and white with 1:00:00 left.
+        val color = if (millisUntilFinished < urgentThresholdMillis) {
             ContextCompat.getColor(
                 context,
                 R.color.red_200
